While a page of settled or unsettled bet history is loading, every further request for that list is ignored, even one for a different time range. A user who switches the range on a slow connection gets the old range's bets, and the new range is never fetched unless the screen asks again. A request for a different range, starting at the same or an earlier page than the one loading, should win, and the outdated reply should never reach observers. Repeated requests for the same range, and later pages requested mid-load, should still be ignored. Both lists must behave alike.

The two history functions guard themselves with a boolean each. getSettledList returns at once if busy is set, and getUnsettledList does the same with unsettledBusy. The flag goes up before the request is built and comes down only after doNetwork returns. Between those two moments, every call for the same list disappears without a trace, whatever its arguments are.

That guard is right for one situation and wrong for another. When a list asks twice for the same page, or asks for the next page while the previous one is still loading, dropping the second call is harmless. When the time range changes, the dropped call is the only one that still matters. The boolean cannot tell the two situations apart, because it records that something is loading but not what is loading.

Take a settled load of page 1 with startTime 1000 and endTime 2000 that is still in flight, and then a call for page 1 with startTime 2000 and endTime 3000. Today the second call finds busy set to true and returns. The reply for 1000 to 2000 then arrives, is stamped with page 1 and is posted to settledResult. The observer sees page 1 arrive just after asking for page 1 and has no sign that these rows belong to the range it has left. No request for 2000 to 3000 is ever sent.

The cure is to remember the load itself instead of a flag. I want a small HistoryLoad that holds page, startTime and endTime, and a rule on it that decides whether a newer load may take its place. With that rule, the call for 2000 to 3000 becomes the current load and sends its own request. When the reply for 1000 to 2000 comes back, its load is no longer the current one, so it is discarded, and settledResult receives only the reply for 2000 to 3000.

A different range alone is not a safe enough condition. A caller may compute endTime from the clock on each call, in which case scrolling on would produce a slightly different range every time. If page 1 for 1000 to 2000 is loading and a call for page 2 with 1000 to 2001 comes in, letting it win would throw away page 1 and leave a hole at the top of the list. So the rule also requires that the new page is not later than the one in flight. Here 2 <= 1 is false, and the call is dropped exactly as it is today.

Comparing the two page numbers also spares me from hard-coding what the first page is called. A caller that switches ranges goes back to its first page, and that number is never greater than the page in flight, whether counting starts at 0 or at 1. A test against the literal 1 would tie the rule to one numbering for no benefit.

Calls with an unchanged range keep their current treatment. If page 1 for 1000 to 2000 is in flight and page 2 for 1000 to 2000 is requested, the ranges are equal and the call is ignored. The same holds when both bounds are null, since null equals null in that comparison, so a list without a time filter behaves as it does now. An idle list has no current load at all, so it accepts any call.

The reply has to be matched by identity, not by value. Suppose a user goes from range A to range B and back to A before anything returns. The first and third loads then carry equal values, yet only the third is awaited. Using !== on the HistoryLoad objects makes the first reply step aside and leaves the slot to the third. A value comparison would let the first reply clear the slot, and the guard would then believe the list is idle while a request is still running.

The order inside the coroutine matters as well. The check has to come before the slot is cleared, because an outdated reply that set it to null would open the list to duplicate loads and would also make the awaited reply look outdated. A failed fetch still yields null and is still posted as null when its load is the current one. A failed fetch from a replaced load is silent towards observers, which is what I want, because an error for a range nobody is looking at should not replace good rows.

I considered cancelling the running coroutine when a new range takes over. That would save some traffic, but it depends on how doNetwork treats cancellation. If it catches exceptions broadly, it could probably turn a cancellation into an ordinary failure, and that would have to be checked first. Ignoring the outdated reply is correct either way. The cost is that the old request runs to its end, and any handling inside doNetwork itself still takes place for it.

Queueing the new call until the old one finishes is the other obvious choice. It would deliver the right rows eventually, but it would first post the outdated ones and make the user wait for two round trips in sequence. Several quick range changes would also need a rule for which queued call survives, and that is the same decision I am making anyway, only later.

The two lists need identical behaviour, and the rule now spans a guard, a slot and a check after the fetch. Writing that twice invites the copies to drift apart, so I put it in one inner class, HistoryPager, which receives the event it posts to. The VM holds one pager for settledResult and one for unsettledResult, created after those events because property initialisers run in order. Each pager has its own slot, so a settled page and an unsettled page can still load side by side. The public functions go on building their own BetListRequest and hand it over.

Nothing changes for users of the class at the level of signatures. TaldaTorTabFragment is bound to EndCardVM, and the dependency setup constructs it from an Application, and both keep working with the same constructor and the same two history functions. The slot needs no locking, because viewModelScope resumes on the main thread and the functions are presumably called from there, just as the booleans assumed. The comments that describe busy flags and dropped calls have to be rewritten, since they would otherwise describe the old rule.

A test should use a bet service whose replies can be released by hand. It should start page 1 of one range, ask for page 1 of another, release the replies in both orders, and expect exactly one post, belonging to the second range. It should also pin down that a repeated page and a later page with a shifted endTime send no request, that going from A to B and back to A posts only the last load, and that a null reply from a replaced load is not posted. Each case should run against both lists, plus one case where a settled and an unsettled load overlap without disturbing each other.

@@ -3,9 +3,10 @@
  * pages through settled and unsettled basketball bet history, and loads the LGPCOFL match list.
  * Results reach the UI through LiveData and one-shot SingleLiveEvent fields, and pairChannel
  * announces each accepted bet. Most calls go through callApiWithOwner or doRequest. The two
- * history pagers instead launch in viewModelScope and call doNetwork. Each pager has its own busy
- * flag, so one settled page and one unsettled page can load at the same time, but never two pages
- * of the same list.
+ * history lists instead load through one HistoryPager each, which launches in viewModelScope and
+ * calls doNetwork. One settled page and one unsettled page can load at the same time. Within one
+ * list only the latest accepted load posts its result: a call for another time range can replace
+ * the load in flight, and any other call made meanwhile is dropped.
  */
 package endcard
 
@@ -30,10 +31,61 @@
 
 class EndCardVM(androidContext: Application) : SportListViewModel(androidContext) {
 
-    // Set while a settled (busy) or unsettled (unsettledBusy) page is loading; further loads of
-    // the same list are ignored meanwhile
-    private var busy = false
-    private var unsettledBusy = false
+    /**
+     * One page load of a history list, described by what the caller asked for. Loads are told
+     * apart by identity, because a caller can leave a time range and come back to it while the
+     * first load is still running.
+     */
+    private class HistoryLoad(
+        val page: Int, val startTime: Long?, val endTime: Long?
+    ) {
+
+        /**
+         * The next load takes over only if its time range differs and its page is not later than
+         * this one. Switching the range starts again at the first page, while a later page means
+         * scrolling on, and that must not push out the page before it.
+         */
+        fun givesWayTo(next: HistoryLoad): Boolean {
+            val sameRange = startTime == next.startTime && endTime == next.endTime
+            return !sameRange && next.page <= page
+        }
+    }
+
+    /**
+     * Loads the pages of one history list and posts them to result. Settled and unsettled history
+     * each have their own pager, so they never hold each other up.
+     */
+    private inner class HistoryPager(private val result: SingleLiveEvent<BetListResult?>) {
+
+        // The load whose reply is awaited, or null while the list is idle
+        private var current: HistoryLoad? = null
+
+        /**
+         * Sends the request unless the load in flight keeps its place, in which case the call is
+         * dropped. A replaced load still runs to its end, but its reply is ignored.
+         */
+        fun load(page: Int, startTime: Long?, endTime: Long?, request: BetListRequest) {
+            val next = HistoryLoad(page, startTime, endTime)
+            if (current?.givesWayTo(next) == false) return
+            current = next
+
+            viewModelScope.launch {
+                val memo = doNetwork(getApplication()) {
+                    ServiceLocator.getBetService().fetchBetList(
+                        request
+                    )
+                }
+                // Another range has taken over meanwhile. The slot belongs to that load now, so it
+                // must not be cleared here.
+                if (current !== next) return@launch
+                current = null
+                // Stamping the requested page onto the result tells observers which page arrived.
+                // A failed fetch yields null, and null is posted as it is.
+                memo?.page = page
+                result.postValue(memo)
+            }
+        }
+    }
 
     /**
      * Both history requests use this page size, so page n covers rows 20*(n-1)+1 to 20*n when
@@ -54,6 +106,10 @@
     val winningList = SingleLiveEvent<List<String>>()
     val settledResult = SingleLiveEvent<BetListResult?>()
     val unsettledResult = SingleLiveEvent<BetListResult?>()
+
+    // Declared after the events above, which must exist before they are handed over
+    private val settledPager = HistoryPager(settledResult)
+    private val unsettledPager = HistoryPager(unsettledResult)
 
     /**
      * A bet counts as accepted only if the call succeeds and the first single bet's status is not
@@ -98,13 +154,11 @@
     }
 
     /**
-     * Settled history asks for statuses 2 through 9 filtered by settle time. A call made while
-     * another settled page is still in flight is dropped, not queued, so the caller must ask again
-     * later.
+     * Settled history asks for statuses 2 through 9 filtered by settle time. While another settled
+     * page is in flight, a call for a different time range replaces it if it asks for the same or
+     * an earlier page. Any other call is dropped, not queued, so the caller must ask again later.
      */
     fun getSettledList(page: Int, startTime: Long?, endTime: Long?) {
-        if (busy) return
-        busy = true
         val request = BetListRequest(
             championOnly = 0,
             statusList = listOf(2, 3, 4, 5, 6, 7, 8, 9),
@@ -117,25 +171,14 @@
             pageSize = pageSize
         )
 
-        viewModelScope.launch {
-            val memo = doNetwork(getApplication()) {
-                ServiceLocator.getBetService().fetchBetList(
-                    request
-                )
-            }
-            // The flag is cleared only after the fetch returns.
-            busy = false
-            // Stamping the requested page onto the result tells observers which page arrived. A
-            // failed fetch yields null, and null is posted as it is.
-            memo?.page = page
-            settledResult.postValue(memo)
-        }
-    }
-
-
+        settledPager.load(page, startTime, endTime, request)
+    }
+
+
+    /**
+     * Calls made while an unsettled page is in flight follow the same rule as in getSettledList.
+     */
     fun getUnsettledList(page: Int, startTime: Long?, endTime: Long?) {
-        if (unsettledBusy) return
-        unsettledBusy = true
         // Unsettled history asks only for statuses 0 and 1, and sends no query time type.
         val request = BetListRequest(
             championOnly = 0,
@@ -149,16 +192,7 @@
             pageSize = pageSize
         )
 
-        viewModelScope.launch {
-            val memo = doNetwork(getApplication()) {
-                ServiceLocator.getBetService().fetchBetList(
-                    request
-                )
-            }
-            unsettledBusy = false
-            memo?.page = page
-            unsettledResult.postValue(memo)
-        }
+        unsettledPager.load(page, startTime, endTime, request)
     }
 
     fun loadWinningList() {
